When the user moments screen opens directly on the companion tab through the go-to-event extra, that tab is not recorded as seen, so its "new" tip can stay on while the user is already looking at it. Opening the screen this way should count as selecting the tab, just as tapping or swiping to it does. Otherwise the tip advertises something the user has already visited.

The companion tab's "new" tip is cleared from `onPageSelected`: when the title at the selected position is the companion title, the callback stores `show_companion_new` as true and calls `updateIndicatorText()`. That callback is registered at the very end of the pager setup, after the block that reads `goToEvent` and `goToBlog` and picks the start page. `ViewPager2` reports a programmatic selection to its callbacks when `currentItem` is assigned, so a listener registered afterwards misses that selection. The cause is purely the order of the two steps.

Take three tabs, [blogs, moments, companion], with `key_go_to_event` set to true. The start page is size - 1, which is 2. At present, position 2 is selected while this callback is not yet attached, so nothing stores the flag, and the tip probably remains until the user leaves the tab and comes back. With the callback registered first, `onPageSelected(2)` arrives during setup, `titleList[2]` equals the companion title, and the flag becomes true. With both extras false and the same tabs, the start page is 1. The callback now hears about that selection too, but the title there is the moments one, so nothing is stored.

I prefer moving the registration over writing the flag by hand inside the `goToEvent` branch. A manual write would put the rule for when the tab counts as seen in two places, and the two could drift apart. The listener already holds that rule and matches by title, so it only has to be in place before the start page is chosen. The stored key and its meaning stay as they are, so saved values from earlier launches remain valid.

The move has one side effect to handle. The callback can now run while the screen is still being set up, before the indicator has laid out its tabs, and updating a badge on a tab view that does not exist yet may do nothing or fail. I therefore post the `updateIndicatorText()` call to `indicatorView`, so the badge is refreshed once the current setup work has finished. The flag itself is still stored immediately, so any badge refresh that runs later reads the new value. For an ordinary tap or swipe, the only difference is that the badge refresh runs slightly later on the main thread.

A test should start the screen with `key_go_to_event` true and the companion feature on, let the main looper run, and check that `show_companion_new` is true and the tip is off. A second case should open on the moments tab and check that the flag is still unset, then select the companion tab and see it stored. Existing tests already obtain this activity by class, and nothing about how it is started or which page it opens on changes for them.

@@ -208,6 +208,21 @@
         }
         goToBlog = intent.getBooleanExtra("key_go_to_blog", false)
         goToEvent = intent.getBooleanExtra("key_go_to_event", false)
+        // Registered before the start tab is chosen, so that opening straight on the companion tab
+        // counts as selecting it. Selecting that tab stores the flag and refreshes its badge. The
+        // match is made by title text, not by fragment type.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val title = titleList[position]
+                if (title == string(CommonR.string.label_companion_tab)) {
+                    SharedPreferenceUtil.put("show_companion_new", true)
+                    // Posted because the start tab is selected before the indicator is laid out.
+                    indicatorView.post {
+                        updateIndicatorText()
+                    }
+                }
+            }
+        })
         // goToEvent takes priority over goToBlog. Because the companion tab is always appended
         // last, size - 1 selects it.
         if (goToEvent) {
@@ -226,17 +241,6 @@
                 }
             }
         }
-        // Selecting the companion tab stores the flag and refreshes its badge. The match is made
-        // by title text, not by fragment type.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val title = titleList[position]
-                if (title == string(CommonR.string.label_companion_tab)) {
-                    SharedPreferenceUtil.put("show_companion_new", true)
-                    updateIndicatorText()
-                }
-            }
-        })
     }
 
     /**
